When the tag logo animation in the deal live label cannot be loaded, the logo just never appears and this label reports nothing. Leave a warning in the device log with the cause, and say whether the label still had text, so a missing logo can be diagnosed.

The label obtains its animation with `rememberLottieComposition` on a raw resource and immediately delegates `composition` to the returned result. Through that delegate only the nullable composition is reachable. The comment says that it is null until loading finishes, but it is also null when loading has failed. The two cases look identical here, and the exception held by the result is never read.

I keep the result in its own variable, `compositionResult`, and delegate `composition` to it, so the code after it still gets the same nullable value. The result also exposes `error`, which is null while loading and after a success. When it is non-null, I log a warning with the throwable attached. I considered logging from the `onRetry` callback of `rememberLottieComposition`, but that callback decides whether to load again, and a diagnostic should not sit in a retry decision. I use `android.util.Log` because it needs no new dependency.

Logging directly in the composable body would repeat the warning on every recomposition, and the looping progress makes me wary of that. A `LaunchedEffect` keyed on the error writes it once per failure for each label in the composition. A label that leaves and re-enters the composition can warn again, which is acceptable. I deliberately do not key on `text`, because a text change is not a new failure. The message contains only whether the text has content, not the text itself, since that is enough to tell a label that lost its logo from one that has nothing to show.

Suppose the raw resource is malformed and `text` is "LIVE". Today `composition` stays null and nothing is logged here. With the change, `composition` is still null, but one warning tagged `DealLiveLabel` ends in `hasText=true` and carries the parsing exception. With an empty `text` it should end in `hasText=false`. A test should pin down that a failure logs once across recompositions and that a successful load logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.ebay.kr.main.domain.home.content.section.composable.deallive
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +65,21 @@
             ) {
                 // The composition is loaded from a raw resource and remembered across
                 // recompositions. It is null until loading finishes, so the animation draws
-                // nothing at first.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_gmk_tag_logo))
+                // nothing at first. It also stays null when loading fails.
+                val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_gmk_tag_logo))
+                val composition by compositionResult
+                // A failed load looks the same as one still in progress, so the cause is logged.
+                // The effect is keyed on the error to log once per failure, not per recomposition.
+                val loadError = compositionResult.error
+                if (loadError != null) {
+                    LaunchedEffect(loadError) {
+                        Log.w(
+                            "DealLiveLabel",
+                            "Tag logo animation failed to load, hasText=${text.hasContent()}",
+                            loadError,
+                        )
+                    }
+                }
                 // The progress keeps looping at normal speed for as long as this label stays in
                 // the composition.
                 val progress by animateLottieCompositionAsState(
